In the award picker, once the user has chosen as many awards as the content entry allows, tapping another unselected award does nothing visible. The selection stays the same, the icons are redrawn unchanged, and the screen is told only that the selection "changed", so it cannot tell this tap apart from a real change. Users get no hint about why the tap was ignored. The screen that hosts the list should be able to learn, if it wants to, that a tap was refused because the limit is full, and which row was tapped. It could then show a message. Screens that do not opt in must behave exactly as they do now.

Today each row's click handler has three outcomes. It removes the entry if the row is already in `selectedAwards`. It adds the entry if the map holds fewer entries than `getChoiceNum()` of the first content entry. Otherwise it does nothing. After any of the three, it calls `notifyDataSetChanged()` and passes the same map to `awardListener.onSelectionChanged`. The existing comment admits this: with a limit of 2 and two rows chosen, a third click leaves the map unchanged but still notifies the listener. The refused tap is therefore silent. From the listener's point of view it looks the same as a tap that changed nothing, and the user sees no feedback.

The obvious fix is to add a second method to `OnAwardSelectListener`. That breaks the activity, which implements the interface and only defines `onSelectionChanged`. A default method would avoid that, but it depends on the Android build's Java 8 desugaring, which I would rather not lean on. I'll add a separate, optional callback interface with its own setter, held in a new field that stays null unless a screen registers one. When the field is null the click path is exactly what it is now. The constructor and the existing interface are untouched, so `new SelectAwardAdapter(this,result,this)` and the activity's `onSelectionChanged` keep compiling and behave the same.

The refusal is the case that falls through the existing `if`/`else if`, which has no final `else`. I'll add that branch, guarded by a null check on the new listener. It reports the tapped adapter position and the current `selectedAwards.size()`. I pass the count rather than the value of `getChoiceNum()` because that method's return type is only known from its use in a comparison with an `int`. Declaring a parameter of my own with a guessed type risks a mismatch. `size()` is an `int` and equals the number of awards already chosen, which is what a message like "you can pick at most N" needs in the normal case.

Ordering matters a little. The refusal callback fires inside the branch, before `notifyDataSetChanged()` and before `onSelectionChanged`. So a screen that shows a toast sees it first, and the existing notification still follows, as today. I am deliberately not dropping the `onSelectionChanged` call on a refused tap. Callers may rely on being called on every click, and the request is only to add information, not to change what already happens.

Edge cases. A deselect tap never reaches the new branch, because the first condition catches it. A limit of 0, if the data ever carried one, makes every tap on an unselected row a refusal, and the callback reports a count of 0. That is honest: nothing was selected and nothing could be. A negative or missing choice list is not touched by this change. `getItemCount` still has the same assumptions about the first content entry existing.

Example with a limit of 2, rows 0 and 3 selected, and a tap on row 5. Today the map stays {0, 3}, the rows are redrawn, and `onSelectionChanged` receives {0, 3}, nothing more. With a registered limit listener, `onChoiceLimitReached(5, 2)` is called first. Then the redraw and `onSelectionChanged` with {0, 3} follow as before. Without a registered limit listener, the output is identical to today. A tap on row 0 in the same state still removes it and does not call the limit listener.

The comment above the click branch has to change. It currently says the third click only notifies the selection listener, and that will no longer be the whole story. I'll reword it to mention the optional refusal callback. I'll also document the new field and setter briefly in the file's style, plain Javadoc above members, and note that passing null switches the callback off again.

A test should pin down four things. First, with limit 2 and two rows selected, a click on a third row leaves the map at two entries and calls the limit listener once with that row's position and a count of 2. Second, a click on a selected row never calls the limit listener. Third, a click below the limit adds the entry without calling the limit listener. Fourth, with no limit listener set, the same refused click raises nothing and `onSelectionChanged` is still called with the unchanged map.

@@ -33,12 +33,25 @@
      */
     Map<Integer,String> selectedAwards;
     OnAwardSelectListener awardListener;
+    /**
+     * Optional, null unless a screen registers one. Told when a click on an unselected row is
+     * refused because the allowed number of awards is already selected.
+     */
+    OnChoiceLimitListener limitListener;
 
     public SelectAwardAdapter(Context context, WelfareApplyDetailResult data, OnAwardSelectListener listener){
         this.context = context;
         this.data = data;
         this.awardListener = listener;
         selectedAwards = new HashMap<>();
+    }
+
+    /**
+     * Registers a callback for clicks that are refused because the limit is reached.
+     * Passing null switches the callback off again.
+     */
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener){
+        this.limitListener = listener;
     }
 
     @NonNull
@@ -64,13 +77,16 @@
             public void onClick(View v) {
                 // Clicking a selected row always deselects it. An unselected row is added only
                 // while fewer than getChoiceNum entries are selected. With a limit of 2 and two
-                // rows already chosen, a third click leaves the map unchanged but still notifies
-                // the listener.
+                // rows already chosen, a third click leaves the map unchanged, tells the limit
+                // listener if one is set, and still notifies the selection listener.
                 if (selectedAwards.get(position) != null) {
                     selectedAwards.remove(position);
                 } else if (selectedAwards.size() < data.getData().getContentDataList().get(0).getChoiceNum()){
                     // only select while the allowed number of awards is not reached
                     selectedAwards.put(position,data.getData().getContentDataList().get(0).getChoiceAward().get(position));
+                } else if (limitListener != null) {
+                    // the limit is reached, let the screen explain why nothing changed
+                    limitListener.onChoiceLimitReached(position, selectedAwards.size());
                 }
                 // Every row is redrawn so that all icons match the map after the change.
                 notifyDataSetChanged();
@@ -90,6 +106,15 @@
         void onSelectionChanged(Map<Integer,String> selectedAwards);
     }
 
+    public interface OnChoiceLimitListener {
+        /**
+         * Called when a click on an unselected row is refused.
+         * @param position adapter position of the clicked row
+         * @param selectedCount number of awards selected at the time of the click
+         */
+        void onChoiceLimitReached(int position, int selectedCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_award)
         TextView tvAward;
